The shared test base records only login, auto-login and bind results from the SDK's result listener. Unbind results, QR-code login results and user switches are dropped, so no screen test can check that those flows report back to the platform, or with which code and data. Tests should be able to inspect these results the same way they inspect logins and binds.

Today setUp registers a PDReflectResult.OnPDResultListener that appends {code, data} pairs to logins and binds and counts autoLogins. The remaining callbacks, onUnbindGuest, onQrcodeLogin and onSwitchUser, have empty bodies, and the comment above the listener says so. A test that drives an unbind, a QR-code login or a user switch has no way to tell whether the SDK called back, how often, or with what code and bundle. It can only check side effects such as toasts. That leaves the SDK's contract with the platform unchecked for half of its result types.

The fix follows the existing pattern instead of inventing a new one. Unbind and QR-code results get lists of {code, bundle} arrays, the same shape as logins and binds, so a test reads them with the same indexing it already uses. onSwitchUser carries no data, so it gets an int counter like autoLogins. I considered one combined list of tagged events, which would also show ordering across callback types. But it would not match how logins and binds are already read, and existing tests would keep two styles side by side. Separate fields keep each check a one-liner.

For edge cases, the SDK may pass a null bundle. The new methods store whatever arrives, just as onLogin and onBindGuest do, so a null shows up as a null in slot 1 and never as a crash inside the listener. The fields are instance fields, and JUnit builds a fresh test instance per method, so counts do not leak between tests. tearDown already clears the listener, so a callback that arrives after a test cannot write into a finished test's lists. Nothing else in the setup changes. Existing users of logins, binds, autoLogins, waitLogin and lastLogin behave as before. I also have to mend the class header, which says the listener fills only logins, binds and autoLogins, and the comment above the listener, which says the other callbacks do nothing.

As an example, take an SDK call to onUnbindGuest(0, bundle) during a test. At present nothing is recorded. Afterwards unbinds holds one entry whose slot 0 is 0 and slot 1 is that bundle. Two onSwitchUser calls leave switchUsers at 2, where today they leave no trace. A QR-code failure reported as onQrcodeLogin(code, null) appears as {code, null} in qrcodeLogins.

A test should pin down that each callback fills only its own field. An unbind must not touch binds, and a QR-code login must not appear in logins, since waitLogin counts logins and would be thrown off if the two were mixed.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the SDK screen tests. setUp starts the stub server on port 18080, builds a plain
  * host activity, initialises PDManager with the test's area and registers a result listener that
- * fills logins, binds and autoLogins. start opens PDSDKMainActivity through PDManager.open and
+ * fills logins, binds, unbinds, qrcodeLogins, autoLogins and switchUsers. start opens
+ * PDSDKMainActivity through PDManager.open and
  * builds it from the captured intent. screen, view and tap then find and click views by tag and
  * resource name, idling the main looper after each step. await and waitLogin block on asynchronous
  * replies through Async.until. setUp must run first in each test, and tearDown stops the server,
@@ -67,6 +68,19 @@
      * Counts onAutoLogin calls; their data is not kept.
      */
     protected int autoLogins;
+    /**
+     * Unbind results as {code, bundle}, the same shape as binds.
+     */
+    protected final List<Object[]> unbinds = new ArrayList<Object[]>();
+    /**
+     * QR-code login results as {code, bundle}; kept apart from logins so waitLogin counts only
+     * ordinary logins.
+     */
+    protected final List<Object[]> qrcodeLogins = new ArrayList<Object[]>();
+    /**
+     * Counts onSwitchUser calls; the callback carries no data.
+     */
+    protected int switchUsers;
     /**
      * Each screen activity built by start; finished ones are closed in start, and any left are
      * closed in tearDown.
@@ -82,7 +96,7 @@
         // Only the area comes from the test; the app key and auto-login flag are copied from the
         // settings read above.
         PDManager.getInstance().init(host, new PDInfo(settings.getAppKey(), area, settings.isbAutoLogin(), true));
-        // Records only login, auto-login and bind results; the other callbacks do nothing.
+        // Records every result the SDK reports to the platform, each type in its own field.
         PDReflectResult.setOnPDResultListener(new PDReflectResult.OnPDResultListener() {
             @Override
             public void onLogin(int code, Bundle data) {
@@ -101,14 +115,17 @@
 
             @Override
             public void onUnbindGuest(int code, Bundle data) {
+                unbinds.add(new Object[]{code, data});
             }
 
             @Override
             public void onQrcodeLogin(int code, Bundle data) {
+                qrcodeLogins.add(new Object[]{code, data});
             }
 
             @Override
             public void onSwitchUser() {
+                switchUsers++;
             }
         });
     }
